The stop command's name and its one-line description are each written out twice: once in the accessor that returns them and again inside the help text. If one copy is reworded, the usage line can advertise a command name or summary that no longer matches. State each of them once and make the help text simpler to read, with every returned string staying exactly as it is today.

The help text opens with "Stops a service at runtime" and then prints a usage line containing stop_service. Both pieces are also returned as separate literals by getCommandDescription and getIdentifier just below. Nothing ties the copies together, so someone who changes what getIdentifier returns gets no hint that the usage line still tells the operator to type the old name. The texts agree today, so this is a maintenance weakness and not a wrong result.

I want one definition of each value, held in private constants named IDENTIFIER and DESCRIPTION next to the existing string constants, with the same column alignment. The two getters return them and getHelp puts its own prefixes around them. Another way is to have getHelp call getIdentifier and getCommandDescription directly. That removes the duplication as well, but the class is public and not final, so an overriding subclass would start to change the inherited help text. Constants avoid that shift and fit how the prompt names are already kept.

While getHelp is being reworked, the StringBuffer can go too. It only joins fixed pieces in a fixed order, and each append call after the first is split so that its argument lands on the following line, which makes the output hard to picture from the source. A single concatenation with one output line per source line reads like the text itself. All the operands are constant strings, so the compiler folds the whole expression and no buffer is needed at runtime. The method then hands back the same String instance each time where it used to build a new one; that only matters to code comparing strings by identity, which would be a mistake anyway.

The part to be careful with is spacing. The description in the help text follows a newline and one space, while the getter returns it bare, so that prefix has to stay outside the constant. With the present code the second help line is "\n Usage : stop_service <enter>"; with the new code it is "\n Usage : " plus "stop_service" plus " <enter>", which gives the same characters, provided the space before the angle bracket is kept. Likewise "\n " plus "Stops a service at runtime" reproduces the opening line. getIdentifier still gives "stop_service" and getCommandDescription still gives "Stops a service at runtime", neither with a leading space or newline. The identifier deserves particular care because it is probably what the console matches typed input against.

A test should compare the full getHelp result with a literal of all seven lines, since a lost space or newline is the only realistic slip here. It should also check both getters against literal values, and that the help text contains what each getter returns, which pins the agreement this change is meant to secure. No signature changes, so callers need no adjustment.

@@ -27,6 +27,13 @@
     private static final String SERVICE_NAME       = "serviceName";
     private static final String NAME               = "propertyName";
     private static final String VALUE              = "propertyValue";
+
+    /**
+     * Identifier and description of this command, returned by their getters and repeated in the
+     * help text.
+     */
+    private static final String IDENTIFIER         = "stop_service";
+    private static final String DESCRIPTION        = "Stops a service at runtime";
 
     private String              serviceName;
     /**
@@ -111,23 +118,18 @@
  
     public String getHelp()
     {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("\n Stops a service at runtime").append(
-                "\n Usage : stop_service <enter>").append(
-                "\n This is an interactive command").append(
-                "\n Required parameters are the name of the service").append(
-                "\n and service properties if any").append(
-                "\n You can press <enter> to stop entering").append(
-                "\n property names and values");
-
-        return buffer.toString();
-
+        return "\n " + DESCRIPTION
+               + "\n Usage : " + IDENTIFIER + " <enter>"
+               + "\n This is an interactive command"
+               + "\n Required parameters are the name of the service"
+               + "\n and service properties if any"
+               + "\n You can press <enter> to stop entering"
+               + "\n property names and values";
     }
 
-    public String getIdentifier(){return "stop_service";}
+    public String getIdentifier(){return IDENTIFIER;}
    
-    public String getCommandDescription(){return "Stops a service at runtime";}
+    public String getCommandDescription(){return DESCRIPTION;}
 
     public void resetParameters()
     {
